The company ranking container has three tabs, personal, group and company, but its contract speaks of them only as bare numbers. Code that opens a tab, asks which one is open or reports a visit has to know by heart which number means which, and nothing stops it passing a number that belongs to no tab. The contract should state which tab sits at which position and let callers select a tab, read the open one and log a visit by tab rather than by number. Everything that works with positions today must keep working unchanged.

The contract describes three tabs in its opening comment, "personal / group / company", and then never ties those words to a value. The presenter's onVisible takes an Integer called currentTab, and the view model's onTabSelected, getCurrentTab, setCurrentTab and setTab all trade in numbers too. The only hint at the legal range is the comment on setTab, which says it selects tab 0, 1 or 2 and ignores any other value. It does not say which of the three is 0.

The consequence is that a caller wanting the group ranking writes setTab(1) and relies on having guessed the order correctly. If it writes setTab(3) by mistake, the documented behaviour is that nothing happens, so the slip is silent. Reading has the same weakness: getCurrentTab hands back an int, and whoever compares it with a literal repeats the guess somewhere else. The contract is the one place both sides share, so the meaning of the numbers belongs here.

I want an enum, RankingTab, nested in the contract, with PERSONAL at 0, GROUP at 1 and COMPANY at 2. The numbers come from the setTab comment and the order from the opening comment. That the two lists line up is an inference, if a strong one, so it still has to be checked against the tab layout the view model drives. I store the position explicitly instead of using ordinal(), because the position is a promise to existing callers, and reordering the constants should not quietly alter it.

Integer constants would be the smaller step, but they would leave every signature accepting any number, which is half of the problem. Changing the existing signatures to take the enum goes too far the other way: CompanyRankingContainerPresenter implements onVisible(Integer), and CompanyRankingContainerViewModel implements setTab(Integer), getCurrentTab() and setCurrentTab(int). Those must go on compiling, so the numeric methods stay exactly as they are and the typed ones sit beside them.

For the same reason the additions cannot be abstract, since a new abstract method would break both implementing classes. They can be concrete because each one only translates and then delegates: onTabVisible calls onVisible, selectTab calls setTab, and getCurrentRankingTab reads getCurrentTab. The implementations keep sole charge of what selecting or logging actually does. I also avoid overloading setTab itself, because a call such as setTab(null) compiles today with a single Integer parameter and would become ambiguous next to a second reference type.

Take the group tab. Today a caller passes 1 to setTab, and the comment confirms only that 1 is accepted. With the enum in place, selectTab(RankingTab.GROUP) passes getPosition(), which is 1, to the same setTab, so the implementation receives the very value it receives now. In the other direction, when getCurrentTab() returns 2, callers today get the int 2 and must interpret it, while getCurrentRankingTab() gives them COMPANY and getCurrentTab() still returns 2.

Positions outside the three need a decision. setCurrentTab takes any int and its declaration states no limit, so getCurrentTab could in principle return something like 3 or -1. For those, fromPosition finds no match and returns null, and getCurrentRankingTab passes that null on, as its comment says. Throwing would turn a value the contract tolerates today into a crash on a read, and falling back to PERSONAL would report a tab that is not open. On the way in it is different: selectTab and onTabVisible expect a real tab, and a null there fails on getPosition(). That is stricter than setTab, whose comment has unsuitable values ignored, but a typed call without a tab is a programming error, and both comments say null is not allowed.

The comments need to follow. The opening one should point to RankingTab, and the one on setTab should refer to the listed positions instead of repeating 0, 1 or 2, so that the range is written down once. The set of accepted values it describes does not change. onVisible and onTabSelected should also say that their argument is such a position, because neither does at present.

A test can use small subclasses that record what they are given. It should pin the three positions as literal numbers, so that a later renumbering fails loudly, and check that fromPosition returns the matching tab for 0, 1 and 2 and null for -1 and 3. It should also confirm that selectTab and onTabVisible pass exactly the tab's position to setTab and onVisible, once each, and that getCurrentRankingTab follows whatever getCurrentTab returns.

@@ -5,16 +5,55 @@
 
 /**
  * Presenter and view-model contract of the company ranking container (personal / group / company
- * tabs of one company, with the unread company news badge).
+ * tabs of one company, with the unread company news badge). {@link RankingTab} lists the tabs.
  */
 public interface CompanyRankingContainerContract {
+
+    /**
+     * Tabs of the container, each with its position.
+     */
+    public enum RankingTab {
+
+        PERSONAL(0),
+        GROUP(1),
+        COMPANY(2);
+
+        private final int position;
+
+        RankingTab(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Finds the tab at the given position, or null when there is none.
+         */
+        public static RankingTab fromPosition(int position) {
+            for (RankingTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public abstract class Presenter extends AbstractPresenter<CompanyRankingContainerContract.ViewModel> {
 
         /**
-         * Logs the visit of the given tab.
+         * Logs the visit of the tab at the given position, see {@link RankingTab}.
          */
         public abstract void onVisible(Integer currentTab);
+
+        /**
+         * Logs the visit of the given tab, which must not be null.
+         */
+        public void onTabVisible(RankingTab tab) {
+            onVisible(tab.getPosition());
+        }
 
         /**
          * Saves the pending steps and sends them to the server, so the ranking shows fresh values.
@@ -54,16 +93,33 @@
 
         public abstract boolean onBackPressed();
 
+        /**
+         * Handles the selection of the tab at the given position, see {@link RankingTab}.
+         */
         public abstract void onTabSelected(int tabPosition);
 
         public abstract int getCurrentTab();
 
+        /**
+         * Returns the open tab, or null when the current position belongs to no tab.
+         */
+        public RankingTab getCurrentRankingTab() {
+            return RankingTab.fromPosition(getCurrentTab());
+        }
+
         public abstract void setCurrentTab(int currentTab);
 
         /**
-         * Selects tab 0, 1 or 2; any other value is ignored.
+         * Selects the tab at a position listed in {@link RankingTab}; any other value is ignored.
          */
         public abstract void setTab(Integer tab);
+
+        /**
+         * Selects the given tab, which must not be null.
+         */
+        public void selectTab(RankingTab tab) {
+            setTab(tab.getPosition());
+        }
 
         public abstract void setCompanyId(int companyId);
 
